While a backup or restore is running, starting another one corrupts the running job's state. The mode is overwritten, and the refused attempt marks the work finished and failed. It also resumes sync mid-transfer and stamps the wrong last-time key. A second start should be refused without touching the running job. A terminated task should also close out its work like a failed one, so sync resumes and later starts are allowed.

Today doBackup and doRestore go straight to onPreStartWork. That sets mIsWorking, overwrites mWorkMode and broadcasts stop-sync, and nothing checks whether a job is already in flight. The background thread then calls mTaskManager.start, which throws TaskAlreadyRunningException when the first task is still running. The catch block calls onFinishWork(false), and that flag, broadcast and timestamp belong to the shared singleton, not to the refused attempt. So the refused attempt tears down the bookkeeping of the job that is actually working.

Here is an example. A restore is running, so mWorkMode is 2 and mIsWorking is true, and the activity calls doBackup. Now mWorkMode becomes 1 and the start throws. onFinishWork(false) then sets mIsWorking false and mIsSucceed false, broadcasts start_sync while the restore is still writing messages, and stores PRE_KEY_LAST_TIME_BACKUP. When the restore later finishes, onFinishWork picks the key from mWorkMode, which is still 1. The restore time is never recorded, and the activity's getWorkMode() == MODE_RESTORE check gives the wrong answer. With the guard, doBackup sees mIsWorking and reports onTerminated to the listener, then returns. mWorkMode stays 2 and no broadcast is sent, so the restore finishes with correct bookkeeping.

I put the check at the very top of both entry points, before mContext is reassigned, so a refused call changes nothing at all. The listener still gets onTerminated, as it does today through the exception path. The difference is that it now arrives on the caller's thread and not the worker thread. I keep the TaskAlreadyRunningException handling as it is, because a task started outside this proxy can still trip it, and then our own state was set by us and closing it out is correct. I don't add locking. Both starts probably come from the activity's main thread, and the flag is set synchronously before the worker thread starts, so two starts cannot interleave there.

The guard exposes a second gap. The progress listener's onTerminated only forwards the event. Unlike onFinish and onError, it never calls onFinishWork or quits the task manager. After a termination mIsWorking would stay true forever and the stop-sync broadcast would never be undone. With the new guard, every later backup or restore would then be refused. So onTerminated now closes out the work as a failure and quits mTaskManager, the same as onError. This also stores the completion time for the current mode, as onError already does.

A test should start a restore, call doBackup while it runs, and check four things: getWorkMode() is still 2, isWorking() is true, isSucceed() is unchanged, and the listener saw onTerminated. It should then deliver onFinish and check that the restore last-time key is written. A second test should deliver onTerminated to a running task and check that isWorking() becomes false, so a following doBackup is accepted.

@@ -90,8 +90,13 @@
 
                                                                  @Override
                                                                  public void onTerminated() {
+                                                                     // A terminated task closes out the work like a
+                                                                     // failure, so sync resumes and a later backup or
+                                                                     // restore is not refused as still running.
+                                                                     onFinishWork(false);
                                                                      mStatusListener
                                                                              .onTerminated();
+                                                                     mTaskManager.quit();
                                                                  }
 
                                                                  @Override
@@ -309,6 +314,14 @@
 
     protected void doBackup(Context context, final String accessToken,
             final ArrayList<String> threadIds) {
+        // While a backup or restore is running, starting another would overwrite the mode and the
+        // refused attempt would close out the running work, so it is refused here and the running
+        // work's state is left untouched.
+        if (mIsWorking) {
+            Log.w(TAG, "doBackup ignored, work already running mode:" + mWorkMode);
+            mStatusListener.onTerminated();
+            return;
+        }
         mContext = context;
 
         // The mode and the stop-sync broadcast are set on the caller's thread before the
@@ -347,6 +360,13 @@
     }
 
     protected void doRestore(Context context, final String accessToken) {
+        // Same as doBackup: a second start while work is running is refused without touching the
+        // running work's state.
+        if (mIsWorking) {
+            Log.w(TAG, "doRestore ignored, work already running mode:" + mWorkMode);
+            mStatusListener.onTerminated();
+            return;
+        }
         mContext = context;
 
         onPreStartWork(MODE_RESTORE);
